The parameter list under the product detail puts rows in a confusing order. Once an appraiser-supplied property shows up, every later ordinary property jumps to the top of the list in reverse order. The appraiser header can also appear with nothing under it when its properties are empty. Ordinary properties should keep the order the item gives them. Appraiser properties should follow as one group under a single header, and the header should appear only when it has rows beneath it. Only the header row itself should get header styling, not a real property that happens to share its label.

Today setData builds the parameter rows in one loop that mixes two jobs. It decides who may see which property, and it decides where each kept row goes. The owner sees every property. Other buyers see only properties where isSupportAppraisal is false. With a null buyer every iteration hits continue. Placement rides on the needAppraiserHeader field. While it is still true, kept rows are appended. The first appraisal property flips it to false and appends a synthetic header row. From then on, appraisal rows append and plain rows are inserted at index 0.

That index-0 insert is the flaw. Take plain A, appraisal B, plain C for the owner. The list goes [A], then [A, header, B], then [C, A, header, B]. C lands above A although the item lists it after A. With more plain properties after the header, each one pushes the rest down, so that tail comes out fully reversed. A plain property also lands in a different spot depending on whether an appraisal property happened to come before it in the item data. A reader of the detail page has no way to tell why the order looks shuffled.

The second flaw is the header test. The header is added before the emptiness check on the property that triggered it. Take an owner's item whose only appraisal property has an empty name and an empty value, next to plain A. Today the result is [A, header]: a brown "鉴别师补充参数：" line with nothing under it. If that empty appraisal property is the only property, the result is [header]. needParamList.size() is then 1, so tv_param_title stays visible and the list shows a lone header.

The third flaw is in ParamViewHolder. It spots the header by comparing getCategoryPropertyName() with the literal "鉴别师补充参数：" through ValueUtils.equalsSafe. A real property whose name is exactly that text would be drawn as a bare label, without its corner brackets and without its value or the "无" fallback. The adapter only needs to know one thing: is this the row setData made up? Comparing names is a loose stand-in for that question.

I want a fixed shape: plain rows in item order, then, only when at least one appraisal row survives, the header followed by the appraisal rows in item order. The way to get that is to stop placing rows one at a time. I will sort the qualifying properties into two lists and join them at the end. I will move this out of setData into a private buildParamRows method that returns the joined list. setData keeps its variable name needParamList, so the title check, the addAll and the visibility line below it stay unchanged.

I considered keeping the single loop and remembering the header's index, so plain rows go in just before it instead of at index 0. That would fix the order. It still adds the header before knowing whether any appraisal row follows, and it keeps the shared needAppraiserHeader flag. With two lists, the header decision becomes a simple emptiness check on the appraisal list, made after the loop. The flag then has no purpose, so I drop it together with its reset at the top of setData.

The visibility rules stay as they are. An owner gets plain and appraisal rows, and anyone else gets plain rows only. I check the buyer once before the loop instead of on every iteration. A null buyer still gives an empty list. One side effect: a null buyer now returns before getItemProperties() is read at all, which is harmless. The emptiness rule, a name or a value with text, moves into a small static isDisplayableParam helper. It now applies before a row joins either group, so an empty appraisal property can no longer bring a header in with it.

For the header test in the row holder I keep a reference to the synthetic row the latest build created, in a new private field, appraiserHeaderRow. ParamViewHolder sits inside the non-static ParamListAdapter, so it can read the outer field just as it already reads agentTraceInfo. The name check becomes an identity check. The label text moves into a private constant, so the row is still built with the same text. The header is still marked isSupportAppraisal, so its brown color is unchanged.

Timing matters for that field. buildParamRows clears it first and sets it only when it builds a header. setData clears the adapter before the build and refills it right after, so the adapter never holds a header from an earlier call while the field points at a newer one. If setData returns early because the model or item is missing, nothing is rebuilt. The old rows and the old header reference stay together, and the old rows still render correctly.

There is one more thing in that block. After the loop, a check hides rv_params_list when nothing qualified and showParamList holds. Further down, the final visibility line sets the list from the adapter's data and the flag anyway, and nothing in between reads the list's visibility. The early hide does nothing useful, so it goes. Its comment's note about the title moves next to the title line, and the later comment that mentions overriding "the early hide above" has to be reworded.

Two comments also describe state I am changing. The class comment lists the shared state the row holders read, and it now has to name the header row too. The flag comment says setDisplayFlags overwrites four flags and that needAppraiserHeader resets on each call. With the field gone, it is simply true that setDisplayFlags overwrites every remaining flag.

On the earlier examples: plain A, appraisal B, plain C for the owner gives [A, C, header, B] instead of [C, A, header, B]. For a non-owner it gives [A, C] as before, since B is hidden and no header is made. Plain A plus an empty appraisal property for the owner gives [A] instead of [A, header]. An empty appraisal property alone gives an empty list. The list is then hidden, and the title is hidden too unless the description or the encyclopedia link keeps it visible. Before, the list held a lone header.

From outside, the caller in OnePriceHeader changes nothing. It calls setParamTitle, setDisplayFlags(false, true, true, false) and setData with a bare model, and all three keep their signatures and behave as before apart from the row order and the header fix. The title rule still works from needParamList.size(). That size now counts the header only when appraisal rows exist, which is the intent.

A test should fix the join order with several plain properties on both sides of an appraisal property. It should check that a non-owner never sees the header, and that a null buyer gives an empty list. An appraisal property with an empty name and value must not bring in a header on its own. A real property whose name equals the header label must render as "【name】value". A second setData call with different data must leave exactly one header, or none.

@@ -2,9 +2,10 @@
  * Fills a product detail section from an auction detail model: an author card, a list of item
  * properties, an encyclopedia link, the description text, a stacked image list and a statement
  * block. setData is the entry point, and the AuctionDetailModel overload wraps the model in a page
- * model and delegates to it. The display flags and agentTraceInfo are shared state. setData reads
- * the flags when it decides visibility. ParamListAdapter's row holders read agentTraceInfo when
- * they report encyclopedia shows and clicks. Call setDisplayFlags before setData for the flags to
+ * model and delegates to it. The display flags, agentTraceInfo and appraiserHeaderRow are shared
+ * state. setData reads the flags when it decides visibility. ParamListAdapter's row holders read
+ * agentTraceInfo when they report encyclopedia shows and clicks, and compare each row with
+ * appraiserHeaderRow to find the header. Call setDisplayFlags before setData for the flags to
  * take effect. Both lists use the adapters created in initView and are cleared and refilled on
  * each setData call.
  */
@@ -97,11 +98,20 @@
     private String agentTraceInfo;
 
     /**
-     * All flags start as shown. setDisplayFlags overwrites four of them. needAppraiserHeader is
-     * reset to true at the start of each setData call.
+     * Label of the synthetic row that opens the appraiser section of the parameter list.
+     */
+    private static final String APPRAISER_HEADER_TEXT = "鉴别师补充参数：";
+    /**
+     * The synthetic header row built by the latest parameter rebuild, or null when that rebuild
+     * kept no appraisal rows. Rows are compared with it by identity, so a real property that
+     * carries the same name is still drawn as an ordinary row.
+     */
+    private ItemVOBean.ItemPropertiesBean appraiserHeaderRow;
+
+    /**
+     * All flags start as shown, and setDisplayFlags overwrites each of them.
      */
     private boolean showDetailImages = true;
-    private boolean needAppraiserHeader = true;
     private boolean showDescription = true;
     private boolean showParamList = true;
     private boolean showMustSeeView = true;
@@ -176,8 +186,6 @@
         if(detailModel == null || detailModel.getItemVO() == null){
             return;
         }
-        // Reset so each call inserts the appraiser header row at most once.
-        needAppraiserHeader = true;
         agentTraceInfo = pageModel.getAgentTraceInfo_();
         paramAdapter.clear();
         ItemVOBean.AuthorInfoBean authorInfoBean = detailModel.getItemVO().getAuthorInfo();
@@ -191,44 +199,8 @@
         }
 
         // 参数
-        List<ItemVOBean.ItemPropertiesBean> needParamList = new ArrayList<>();
-        // Builds the parameter rows. The item's owner sees every property; other buyers see only
-        // properties that do not support appraisal. With a null buyer every property is skipped
-        // and the list stays empty.
-        for (int i = 0; i < detailModel.getItemVO().getItemProperties().size(); i++) {
-            ItemVOBean.ItemPropertiesBean itemPropertiesBean = detailModel.getItemVO().getItemProperties().get(i);
-            if (detailModel.getBuyer() == null){//buyer在某些情况下为null，需要判空处理
-                continue;
-            }
-            if(detailModel.getBuyer().isMyItem() || (!itemPropertiesBean.isSupportAppraisal() && !detailModel.getBuyer().isMyItem())){
-                // 是否有鉴别师补充参数
-                if (itemPropertiesBean.isSupportAppraisal() && needAppraiserHeader) {
-                    // The first appraisal-supported property adds a synthetic header row ahead of
-                    // itself, even when that property's own name and value are empty.
-                    needAppraiserHeader = false;
-                    ItemVOBean.ItemPropertiesBean auctionParam = new ItemVOBean.ItemPropertiesBean();
-                    auctionParam.setSupportAppraisal(true);
-                    auctionParam.setCategoryPropertyName("鉴别师补充参数：");
-                    needParamList.add(auctionParam);
-                }
-                // Rows whose name and value are both empty are dropped. Before the header exists,
-                // rows are appended. After it, appraisal rows keep appending while plain rows go
-                // to index 0. For plain A, appraisal B, plain C the list goes [A], then [A,
-                // header, B], then [C, A, header, B].
-                if(ValueUtils.isNotEmptyText(itemPropertiesBean.getCategoryPropertyName()) || ValueUtils.isNotEmptyText(itemPropertiesBean.getCategoryPropertyValue())){
-                    if(needAppraiserHeader || itemPropertiesBean.isSupportAppraisal()){
-                        needParamList.add(itemPropertiesBean);
-                    } else {
-                        needParamList.add(0, itemPropertiesBean);
-                    }
-                }
-            }
-        }
-        // Hides the list early when no row qualified. The title below is hidden only when there
-        // are no rows and no description.
-        if(needParamList.size() == 0 && showParamList){
-            rv_params_list.setVisibility(GONE);
-        }
+        List<ItemVOBean.ItemPropertiesBean> needParamList = buildParamRows(detailModel);
+        // The title is hidden only when there are no rows and no description.
         //数据为空置隐藏掉参数标题
         tv_param_title.setVisibility(needParamList.size() == 0 && ValueUtils.isEmptyText(detailModel.getItemVO().getDescription())?GONE:VISIBLE);
 
@@ -270,8 +242,7 @@
         if (ValueUtils.isNotEmptyCollection(needParamList)) {
             paramAdapter.addAll(needParamList);
         }
-        // Final list visibility comes from the adapter's data and the flag, which overrides the
-        // early hide above.
+        // List visibility comes from the adapter's data and the flag.
         ViewUtils.setVisible(rv_params_list, ValueUtils.isNotEmptyCollection(paramAdapter.getAllData()) && showParamList);
 
         // 详情描述
@@ -331,6 +302,55 @@
         } else {
             ViewUtils.setVisible(cl_statement, false);
         }
+    }
+
+    /**
+     * Builds the parameter rows in two groups. Plain rows come first, in the order the item lists
+     * them. Appraisal rows follow under one synthetic header row, also in item order. The item's
+     * owner sees both groups; other buyers see only plain rows. With a null buyer no row is built
+     * and the list stays empty. Rows whose name and value are both empty are dropped, and the
+     * header is added only when at least one appraisal row is kept. For plain A, appraisal B,
+     * plain C the owner gets [A, C, header, B].
+     */
+    private List<ItemVOBean.ItemPropertiesBean> buildParamRows(@NonNull AuctionDetailModel detailModel) {
+        List<ItemVOBean.ItemPropertiesBean> paramRows = new ArrayList<>();
+        appraiserHeaderRow = null;
+        //buyer在某些情况下为null，需要判空处理
+        if (detailModel.getBuyer() == null) {
+            return paramRows;
+        }
+        boolean isMyItem = detailModel.getBuyer().isMyItem();
+        List<ItemVOBean.ItemPropertiesBean> appraisalRows = new ArrayList<>();
+        for (ItemVOBean.ItemPropertiesBean itemPropertiesBean : detailModel.getItemVO().getItemProperties()) {
+            if (!isDisplayableParam(itemPropertiesBean)) {
+                continue;
+            }
+            if (itemPropertiesBean.isSupportAppraisal()) {
+                // 鉴别师补充参数只对自己的商品展示
+                if (isMyItem) {
+                    appraisalRows.add(itemPropertiesBean);
+                }
+            } else {
+                paramRows.add(itemPropertiesBean);
+            }
+        }
+        // 是否有鉴别师补充参数
+        if (!appraisalRows.isEmpty()) {
+            appraiserHeaderRow = new ItemVOBean.ItemPropertiesBean();
+            appraiserHeaderRow.setSupportAppraisal(true);
+            appraiserHeaderRow.setCategoryPropertyName(APPRAISER_HEADER_TEXT);
+            paramRows.add(appraiserHeaderRow);
+            paramRows.addAll(appraisalRows);
+        }
+        return paramRows;
+    }
+
+    /**
+     * A property becomes a row when its name or its value has text.
+     */
+    private static boolean isDisplayableParam(ItemVOBean.ItemPropertiesBean itemPropertiesBean) {
+        return ValueUtils.isNotEmptyText(itemPropertiesBean.getCategoryPropertyName())
+                || ValueUtils.isNotEmptyText(itemPropertiesBean.getCategoryPropertyValue());
     }
 
     /**
@@ -434,10 +454,10 @@
                     // Appraisal rows, the synthetic header included, use one text color and plain
                     // rows use another.
                     textView.setTextColor(Color.parseColor(data.isSupportAppraisal() ? "#FF9B4400" : "#FF2E333B"));
-                    // The header row shows its label alone. Other rows show the name in corner
-                    // brackets followed by the value, or a fixed fallback text when the value is
-                    // empty.
-                    if (ValueUtils.equalsSafe(data.getCategoryPropertyName(), "鉴别师补充参数：")) {
+                    // The header row, found by identity, shows its label alone. Other rows show
+                    // the name in corner brackets followed by the value, or a fixed fallback text
+                    // when the value is empty.
+                    if (data == appraiserHeaderRow) {
                         spanUtils.append(data.getCategoryPropertyName());
                     } else {
                         spanUtils.append("【" + data.getCategoryPropertyName() + "】" + (ValueUtils.isNotEmptyText(data.getCategoryPropertyValue()) ? data.getCategoryPropertyValue() : "无"));
